Ticket filtering for general managers and regional managers is hard to maintain and slow. The reporting-chain lookup that decides which marketing users a GM or RM manages is written out separately in several branches. The RM branch also runs a lookup whose result it never uses. Every ticket is checked against every team member, with a console line printed for each pair. Separately, a marketing-user id in the filter request is ignored for tickets, so nobody can narrow tickets to one marketing user. Team scoping should have one definition, and ticket filtering should honour the requested marketing user for every role.

The same two-level reporting chain is spelled out four times in this service. filterUsers has a GM branch and an RM branch, and filterTicket has its own GM branch and RM branch. For a GM, each copy fetches active RMs whose guideid is the GM, then the active USER accounts under each RM, then the active USER accounts reporting to the GM directly. For an RM, it fetches the active USER accounts reporting to the RM. The copies have already drifted apart. The ticket RM branch calls findByGuideidAndRoleAndStatus a second time with the same arguments, stores the result in directMarketingUsers, prints its size under a "Reporting to GM" label and then discards it. The ticket GM branch passes response.getId() while filterUsers passes userDetail.getId(). Those are probably the same value, since userDetail is loaded through findUserById(response.getId()).

I want a single private method that takes the caller's stored User and returns the team's marketing users in the order the copies build them today. For a GM that means the users under each RM in RM order, followed by the direct reports. For an RM it means the direct reports. Any other role gets an empty list. filterUsers then collapses its GM and RM branches into one branch that takes the list from this method and applies matchesFilter as before. filterTicket does the same for tickets. Because the method is keyed on the role of the stored user, the combined branch keeps the current rule that the role comes from the stored record, not from the token.

The ticket matching in those branches is the second problem. For each marketing user, the code streams every ticket and tests mktgid, brand, status and type, then prints one line per pair. With u team members and t tickets that is u times t predicate calls and u times t console lines. For a GM with a large team, the console output alone dominates the request. The work only has to decide, for each ticket, whether its mktgid belongs to a team member whose brandid equals the caller's.

I could collect the team ids into a set and make one pass over the tickets, but that changes the order of the result. Today, tickets come out grouped by marketing user in team order, and within each user in findAll order. To keep that order, I group the tickets that pass the status and type checks by mktgid in one pass. Collectors.groupingBy keeps encounter order inside each list. I then walk the team list: a user whose brandid differs from the caller's is skipped, and otherwise that user's list is appended. The output order is then identical to what the nested loops produce, and the cost becomes t plus u map lookups.

groupingBy rejects a null key, so tickets with a null mktgid are filtered out before grouping. That drops nothing that could match today, because Objects.equals(null, id) is false for any stored user's id. I declare the map as Map<?, List<TicketModel>> and look up with get(mktgUser.getId()), so I do not depend on the exact numeric type of the ticket's mktgid. If the ticket's mktgid and the user's id had different boxed types, the map lookup would fail exactly where the old Objects.equals comparison failed, so the result would be the same either way. This needs java.util.Map imported.

The status and type checks move into a small predicate next to matchesFilter. It keeps the current semantics: a null status or type in the request places no constraint, and otherwise the match uses Objects.equals. The brand comparison stays Objects.equals(mktgUser.getBrandid(), userDetail.getBrandid()), now evaluated once per user instead of once per pair.

The feature part concerns mktgid. FilterRequest already carries mktgid, and filterCustomer honours it. isFilterRequestEmpty also lists it, but filterTicket never reads it. A superadmin or GM asking for one marketing user's tickets gets the whole scope back. I want to apply it once, after all role branches, to whatever model holds: a non-null mktgid keeps only tickets whose mktgid equals it. Doing it after the branches means the SUPERADMIN and USER repository queries stay as they are, and their signatures do not have to change. For a GM or RM, the team scope is applied first, so asking for a marketing user outside the team returns nothing and cannot widen visibility. For a USER, any mktgid other than the caller's own also yields an empty list. That is consistent, and I state it in a comment.

I considered pushing mktgid into the GM/RM grouping predicate as well. Applying it uniformly afterwards is simpler and covers every role with one condition, so the grouping predicate stays limited to status and type. The comparison is Objects.equals, matching how filterCustomer compares mktgid against mktgref. The ticket's mktgid is probably a Long like the user ids it is compared with, but that still has to be checked against the model.

Here is a worked example. A GM has id 10 and brandid 2. RM 20 reports to the GM, marketing user 30 (brand 2) reports to RM 20, and marketing user 31 (brand 2) reports to the GM directly. Tickets are T1 with mktgid 30, T2 with mktgid 31, and T3 with mktgid 99. The request sets only mktgid 31. Today the GM branch ignores mktgid and returns T1 then T2, after printing six per-pair lines. After the change, the grouping yields 30 → [T1], 31 → [T2] and 99 → [T3]. Walking users 30 and 31 gives T1 then T2, and the mktgid narrowing leaves T2 alone.

With the same data and an empty request, both versions return T1 then T2 in that order. If user 31 instead had brandid 3, both versions would return only T1.

For a SUPERADMIN with type and status null and mktgid 31, today's result is every ticket the repository returns. After the change, only tickets with mktgid 31 remain, so T2 alone. Callers that do not set mktgid see no difference for any role.

Some console output disappears: the per-pair lines, the RM count line, the per-RM lines and the RM branch's mislabeled "Direct Marketing Users Reporting to GM" line. The summary prints for role, total team size, filtered count and final response size remain. The exception wrapping in the catch block is untouched, so any failure still surfaces as the same RuntimeException message with the cause attached. The helper does not swallow anything.

In filterUsers, the combined branch keeps the comment about matchesFilter only checking city, designationid and brandid, since that is still true. The note about two levels being covered moves to the helper's documentation, where the walk now lives. The USER-and-others branch and the SUPERADMIN branch are untouched.

Tests should pin down several things. For a GM, the ticket order across RM-chain users and direct reports must match the old nested loops. The brand mismatch must exclude a user's tickets. A null mktgid on a ticket must not throw. The RM scope must return the same users in filterUsers and filterTicket. A request mktgid must narrow results for SUPERADMIN, USER, GM and RM, including the empty result when it names someone outside a manager's team. A user-filter test for a GM with city set should confirm the results are unchanged from before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -104,50 +105,14 @@
 					userResponse = userRepository.findUsersByFilters(filterRequest.getCity(),
 							filterRequest.getDesignationid(), filterRequest.getBrandid(), true);
 				}
-			} else if (Role.GM.equals(userRole)) {
-				// General Manager: marketing users under the GM's RMs and directly under the GM
-				List<User> filteredUsers = new ArrayList<>();
-
-				// Fetch RM users based directly on GM ID
-				List<User> rmUsers = userRepository.findByGuideidAndRoleAndStatus(userDetail.getId(), Role.RM, true);
-
-				// Fetch USER (Marketing) users under the RM users
-				List<User> marketingUsersFromRMs = new ArrayList<>();
-				// Two levels are covered: RMs whose guideid is the GM, then active USER accounts
-				// whose guideid is each of those RMs. Users further down the chain are not
-				// reached.
-				for (User rmUser : rmUsers) {
-					List<User> mktgUsers = userRepository.findByGuideidAndRoleAndStatus(rmUser.getId(), Role.USER,
-							true);
-					marketingUsersFromRMs.addAll(mktgUsers);
-				}
-
-				List<User> directMarketingUsers = userRepository.findByGuideidAndRoleAndStatus(userDetail.getId(),
-						Role.USER, true); // Marketing users reporting to GM
-
-				filteredUsers.addAll(marketingUsersFromRMs);
-				filteredUsers.addAll(directMarketingUsers);
+			} else if (Role.GM.equals(userRole) || Role.RM.equals(userRole)) {
+				// General Manager: marketing users under the GM's RMs and directly under the GM.
+				// Regional Manager: marketing users reporting to the RM.
+				List<User> filteredUsers = findTeamMarketingUsers(userDetail);
 
 				// Filtering happens in memory through matchesFilter, which checks only city,
 				// designationid and brandid. A request that sets only other fields counts as
 				// non-empty yet leaves the list unchanged.
-				if (!isFilterRequestEmpty(filterRequest)) {
-					filteredUsers = filteredUsers.stream().filter(user -> matchesFilter(user, filterRequest))
-							.collect(Collectors.toList());
-				}
-				userResponse = filteredUsers;
-			} else if (Role.RM.equals(userRole)) {
-				// Regional Manager: marketing users reporting to the RM
-				List<User> filteredUsers = new ArrayList<>();
-
-				List<User> marketingUsersFromRMs = new ArrayList<>();
-
-				List<User> mktgUsers = userRepository.findByGuideidAndRoleAndStatus(userDetail.getId(), Role.USER,
-						true);
-				marketingUsersFromRMs.addAll(mktgUsers);
-
-				filteredUsers.addAll(marketingUsersFromRMs);
-
 				if (!isFilterRequestEmpty(filterRequest)) {
 					filteredUsers = filteredUsers.stream().filter(user -> matchesFilter(user, filterRequest))
 							.collect(Collectors.toList());
@@ -188,6 +153,33 @@
 				&& (filterRequest.getBrandid() == null || filterRequest.getBrandid().equals(user.getBrandid()));
 	}
 
+	/**
+	 * Active marketing users (Role.USER) that a GM or RM is responsible for. For a GM, two levels
+	 * are covered: the active USER accounts under each active RM whose guideid is the GM, in RM
+	 * order, followed by the active USER accounts whose guideid is the GM. Users further down the
+	 * chain are not reached. For an RM, it is the active USER accounts whose guideid is the RM.
+	 * Any other role gets an empty list.
+	 */
+	private List<User> findTeamMarketingUsers(User manager) {
+		List<User> teamUsers = new ArrayList<>();
+		if (Role.GM.equals(manager.getRole())) {
+			List<User> rmUsers = userRepository.findByGuideidAndRoleAndStatus(manager.getId(), Role.RM, true);
+			for (User rmUser : rmUsers) {
+				teamUsers.addAll(userRepository.findByGuideidAndRoleAndStatus(rmUser.getId(), Role.USER, true));
+			}
+			teamUsers.addAll(userRepository.findByGuideidAndRoleAndStatus(manager.getId(), Role.USER, true));
+		} else if (Role.RM.equals(manager.getRole())) {
+			teamUsers.addAll(userRepository.findByGuideidAndRoleAndStatus(manager.getId(), Role.USER, true));
+		}
+		return teamUsers;
+	}
+
+	// A null status or type in the request places no constraint on that field.
+	private boolean matchesTicketFilter(TicketModel ticket, FilterRequest filterRequest) {
+		return (filterRequest.getStatus() == null || Objects.equals(ticket.getStatus(), filterRequest.getStatus()))
+				&& (filterRequest.getType() == null || Objects.equals(ticket.getType(), filterRequest.getType()));
+	}
+
 	public List<CustomerDTO> filterCustomer(FilterRequest filterRequest, String token) {
 		try {
 			UserResponse response = authenticationService.getDetails(token);
@@ -256,7 +248,7 @@
 				Long userId = userDetail.getId();
 				System.out.println("Role: USER - Fetching tickets for User ID: " + userId);
 				model = ticketRepository.findTicketsByMktgAndFilters(userId, filterRequest.getType(), filterRequest.getStatus());
-			} else if (Role.GM.equals(userRole)) {
+			} else if (Role.GM.equals(userRole) || Role.RM.equals(userRole)) {
 				// Tickets are loaded unfiltered and narrowed in memory below, since the scope
 				// depends on the reporting chain rather than on a single mktgid.
 				System.out.println("Role: GM/RM - Fetching all tickets for further filtering");
@@ -264,106 +256,41 @@
 				// Fetch all tickets (no status & type filters in query)
 				List<TicketModel> allTickets = ticketRepository.findAll();
 
-				// Fetch RM users under GM
-				List<User> rmUsers = userRepository.findByGuideidAndRoleAndStatus(response.getId(), Role.RM, true);
-				System.out.println("Total RM Users Found: " + rmUsers.size());
-
-				// Fetch marketing users under RM
-				List<User> allMarketingUsers = new ArrayList<>();
-				for (User rmUser : rmUsers) {
-					List<User> mktgUsers = userRepository.findByGuideidAndRoleAndStatus(rmUser.getId(), Role.USER, true);
-					System.out.println("RM ID: " + rmUser.getId() + " | Marketing Users Found: " + mktgUsers.size());
-					allMarketingUsers.addAll(mktgUsers);
-				}
-
-				// Fetch marketing users under GM directly
-				List<User> directMarketingUsers = userRepository.findByGuideidAndRoleAndStatus(response.getId(), Role.USER, true);
-				System.out.println("Direct Marketing Users Reporting to GM: " + directMarketingUsers.size());
-				allMarketingUsers.addAll(directMarketingUsers);
-
+				// Same team as filterUsers shows: for a GM the users under the GM's RMs and those
+				// reporting to the GM directly, for an RM the users reporting to the RM.
+				List<User> allMarketingUsers = findTeamMarketingUsers(userDetail);
 				System.out.println("Total Marketing Users Found: " + allMarketingUsers.size());
 
-				// Filter tickets manually
+				// Tickets passing the status and type filters are grouped by mktgid in one pass,
+				// keeping their original order inside each group. Tickets without a mktgid
+				// belong to nobody on the team and are left out.
+				Map<?, List<TicketModel>> ticketsByMktg = allTickets.stream()
+						.filter(ticket -> ticket.getMktgid() != null && matchesTicketFilter(ticket, filterRequest))
+						.collect(Collectors.groupingBy(TicketModel::getMktgid));
+
+				// Users keep their team order and each user's tickets follow in ticket order. A
+				// user whose brandid differs from the caller's contributes nothing.
 				List<TicketModel> filteredTickets = new ArrayList<>();
-
-				// Each ticket is tested against every marketing user, so the work grows with users
-				// times tickets, and one line is printed per pair.
 				for (User mktgUser : allMarketingUsers) {
-					filteredTickets.addAll(
-							allTickets.stream()
-									.filter(ticket -> {
-										// A ticket is kept only if its mktgid equals this
-										// marketing user's id and that user has the caller's
-										// brandid. A null status or type in the request places no
-										// constraint on that field.
-										boolean match = Objects.equals(ticket.getMktgid(), mktgUser.getId()) &&
-												Objects.equals(mktgUser.getBrandid(), userDetail.getBrandid()) &&
-												(filterRequest.getStatus() == null || Objects.equals(ticket.getStatus(), filterRequest.getStatus())) &&
-												(filterRequest.getType() == null || Objects.equals(ticket.getType(), filterRequest.getType()));
-
-										System.out.println("Ticket ID: " + ticket.getId() +
-												" | Ticket Mktg ID: " + ticket.getMktgid() +
-												" | Marketing User ID: " + mktgUser.getId() +
-												" | Status: " + ticket.getStatus() +
-												" | Type: " + ticket.getType() +
-												" | Match Found: " + match);
-
-										return match;
-									})
-									.collect(Collectors.toList())
-					);
+					if (!Objects.equals(mktgUser.getBrandid(), userDetail.getBrandid())) {
+						continue;
+					}
+					List<TicketModel> userTickets = ticketsByMktg.get(mktgUser.getId());
+					if (userTickets != null) {
+						filteredTickets.addAll(userTickets);
+					}
 				}
 
 				System.out.println("Total Filtered Tickets for GM/RM: " + filteredTickets.size());
 				model = filteredTickets;
 			}
-			else if (Role.RM.equals(userRole)) {
-				System.out.println("Role: GM/RM - Fetching all tickets for further filtering");
-
-				// Fetch all tickets (no status & type filters in query)
-				List<TicketModel> allTickets = ticketRepository.findAll();
-
-				// Fetch marketing users under RM
-				List<User> allMarketingUsers = new ArrayList<>();
-				List<User> mktgUsers = userRepository.findByGuideidAndRoleAndStatus(response.getId(), Role.USER, true);
-				System.out.println("RM ID: " + response.getId() + " | Marketing Users Found: " + mktgUsers.size());
-				allMarketingUsers.addAll(mktgUsers);
-
-				// Fetch marketing users under RM directly
-				List<User> directMarketingUsers = userRepository.findByGuideidAndRoleAndStatus(response.getId(), Role.USER, true);
-				System.out.println("Direct Marketing Users Reporting to GM: " + directMarketingUsers.size());
-
-				System.out.println("Total Marketing Users Found: " + allMarketingUsers.size());
-
-				// Filter tickets manually
-				List<TicketModel> filteredTickets = new ArrayList<>();
-
-				// Only users whose guideid is this RM are scanned. Each matching ticket is added
-				// once per matching user.
-				for (User mktgUser : allMarketingUsers) {
-					filteredTickets.addAll(
-							allTickets.stream()
-									.filter(ticket -> {
-										boolean match = Objects.equals(ticket.getMktgid(), mktgUser.getId()) &&
-												Objects.equals(mktgUser.getBrandid(), userDetail.getBrandid()) &&
-												(filterRequest.getStatus() == null || Objects.equals(ticket.getStatus(), filterRequest.getStatus())) &&
-												(filterRequest.getType() == null || Objects.equals(ticket.getType(), filterRequest.getType()));
-
-										System.out.println("Ticket ID: " + ticket.getId() +
-												" | Ticket Mktg ID: " + ticket.getMktgid() +
-												" | Marketing User ID: " + mktgUser.getId() +
-												" | Status: " + ticket.getStatus() +
-												" | Type: " + ticket.getType() +
-												" | Match Found: " + match);
-
-										return match;
-									})
-									.collect(Collectors.toList())
-					);
-				}
-
-				System.out.println("Total Filtered Tickets for GM/RM: " + filteredTickets.size());
-				model = filteredTickets;
+
+			// A mktgid in the request narrows the result to that marketing user's tickets for
+			// every role. It never widens the role's scope, so for a USER any mktgid other than
+			// the caller's own leaves nothing.
+			if (filterRequest.getMktgid() != null) {
+				model = model.stream().filter(ticket -> Objects.equals(ticket.getMktgid(), filterRequest.getMktgid()))
+						.collect(Collectors.toList());
 			}
 
 			// Convert tickets to response DTOs
